Tapping the add-text tool a second time closes the add-text panel, but the button keeps showing its active (hover) image, so it looks selected while the panel is closed. Each tap also starts two opposing slide animations on the panel, and only the last one takes effect. The button should look active only while the panel is open, and go back to the image it had before once the panel closes. Each open or close should run exactly one slide animation.

Today `onClick` does nothing unless `previewText` is empty. When it is empty, the listener checks `addTextPanel.getVisibility() == 8`. If the panel is gone, it starts `push_up_out`, immediately replaces that with `push_up_in`, and sets visibility 0. Otherwise it starts `push_up_in`, immediately replaces that with `push_up_out`, sets visibility 8 and calls `CollageEditingActivity.closeInput(addTextButton)`. After either branch it sets `addTextButton` to `btn_add_text_hover`, and the in-method comment even says so. Closing therefore leaves the button in its active look. The first `startAnimation` call in each branch is dead work, because starting a second animation on the same view replaces the first.

The real gap is that the button's look does not follow the panel's state. Setting the hover image belongs to opening only, and closing needs to put something back. The file only ever names the hover image. Picking an idle resource by name would mean guessing at a resource this code has never used. Instead, I remember whatever `addTextButton.getDrawable()` returns just before switching to hover, and restore it with `setImageDrawable` on close. `setImageResource` is already called on the button, so it is probably an ImageView or ImageButton, and both calls exist there. This also respects any image another part of the activity may have set.

The open and close steps now differ in more than the animation, so I split them into two small private methods beside the constructor. `onClick` keeps its shape: the empty-text check, the visibility test, then resetting the other buttons and hiding the text-size, pattern, alignment and style panels exactly as before. The test switches from the literal 8 to `View.GONE`, which is the same value. Each helper starts one animation, the one that actually played before: `push_up_in` when opening and `push_up_out` when closing. So the visible motion is unchanged. Closing still calls `closeInput` with `addTextButton`.

For a concrete case, take `previewText` as "" and the panel gone. Today the panel ends up visible with the hover image, after two animation starts. With the change, the panel ends up visible with the hover image after one start, and the previous drawable is remembered. Tap again with the panel visible. Today the panel goes gone, the keyboard closes, and the button still shows `btn_add_text_hover`. After the change the panel goes gone, the keyboard closes, and the remembered drawable is back on the button. With `previewText` as "Hi", both versions do nothing at all, which the header comment documents as intended.

There are edge cases. If the panel was made visible by code other than this listener, nothing was remembered. The close then leaves the button image alone rather than setting it to null, hence the null check on the stored drawable. The stored drawable is cleared after it is restored, so the field cannot hold a stale image across cycles. A panel in INVISIBLE still takes the close branch, exactly as with the old `== 8` test.

The header comment currently says the tap "shows the add-text button as active", so I reword it to say this happens only while the panel is open. The in-method comment about the hover image on close goes away, because it would become false. The import for `Drawable` is needed. A test should pin down three things: after an open-then-close pair, the button holds its original drawable; the panel ends gone; and with non-empty preview text, neither the panel nor any button image changes.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the add-text tool. The tap only works while the preview text is empty. It then
- * toggles the add-text panel, shows the add-text button as active and closes the text-size,
- * pattern, alignment and style panels. Once some text has been placed, the tap does nothing at
- * all, so a second text can't be started from this button.
+ * toggles the add-text panel, shows the add-text button as active while the panel is open (and
+ * puts back the button's earlier image when it closes) and closes the text-size, pattern,
+ * alignment and style panels. Once some text has been placed, the tap does nothing at all, so a
+ * second text can't be started from this button.
  */
 package com.rennoto.threedcollagemaker.Activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -13,29 +15,43 @@
 
 class TextToolClickListener implements View.OnClickListener {
     final CollageEditingActivity activity;
+    // The add-text button's image from just before the panel was opened; null while closed.
+    private Drawable idleButtonImage;
     TextToolClickListener(final CollageEditingActivity activity) { this.activity = activity; }
+
+    // Shows the gone panel with a single slide-in and marks the add-text button as active,
+    // remembering the image it had so that closing can put it back.
+    private void openAddTextPanel() {
+        this.idleButtonImage = this.activity.addTextButton.getDrawable();
+        this.activity.addTextPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
+        this.activity.addTextPanel.setVisibility(View.VISIBLE);
+        this.activity.addTextButton.setImageResource(R.mipmap.btn_add_text_hover);
+    }
+
+    // Hides the panel with a single slide-out, dismisses the soft keyboard (using the add-text
+    // button as the view handed to closeInput) and returns the button to its earlier image.
+    private void closeAddTextPanel() {
+        this.activity.addTextPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
+        this.activity.addTextPanel.setVisibility(View.GONE);
+        CollageEditingActivity.closeInput(this.activity.addTextButton);
+        if (this.idleButtonImage != null) {
+            this.activity.addTextButton.setImageDrawable(this.idleButtonImage);
+            this.idleButtonImage = null;
+        }
+    }
 
     @Override
     public void onClick(final View view) {
         // An empty string here means no text has been confirmed yet; any other value skips the
         // whole block, including the button image updates.
         if (this.activity.previewText.getText().toString().equalsIgnoreCase("")) {
-            // 8 is View.GONE, so only a gone panel opens, with VISIBLE (0).
-            if (this.activity.addTextPanel.getVisibility() == 8) {
-                this.activity.addTextPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-                this.activity.addTextPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-                this.activity.addTextPanel.setVisibility(0);
+            // Only a gone panel opens; any other visibility counts as open and closes it.
+            if (this.activity.addTextPanel.getVisibility() == View.GONE) {
+                openAddTextPanel();
             }
             else {
-                this.activity.addTextPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-                this.activity.addTextPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-                this.activity.addTextPanel.setVisibility(8);
-                // Closing the panel also dismisses the soft keyboard, using the add-text button as
-                // the view handed to closeInput.
-                CollageEditingActivity.closeInput(this.activity.addTextButton);
+                closeAddTextPanel();
             }
-            // The add-text button gets its hover image even when the panel is being closed.
-            this.activity.addTextButton.setImageResource(R.mipmap.btn_add_text_hover);
             this.activity.colorButton.setImageResource(R.mipmap.btn_color);
             this.activity.textSizeButton.setImageResource(R.mipmap.btn_text_size);
             this.activity.patternButton.setImageResource(R.mipmap.btn_pattern);
